Ingesting a catalogue note file does more work per line than it needs to. For every line it searches for the comma twice, builds a fresh source id and looks that id up again, even when the line belongs to the same source as the one before. It also pulls the staged file from disk in small pieces. For large note files this adds up. Make reading the notes cheaper, above all where lines of one source stand together. The comments stored per source, their order and the failure on a line without a comma must stay as they are.

The part of ingestFile that grows with the input is the loop over the staged notes file. Everything else there happens once per file, while the loop body runs once per note line, so that is where any saving has to come from.

Today each line goes through the same steps regardless of what came before it. The code calls indexOf for the comma once to cut out the source id and again to cut out the comment. It allocates a new String for the id, then asks catalogComments for the list under that id. Because the id is a new object each time, its hash has to be computed from scratch and compared with the stored key, although the answer is often the list used a moment ago.

The data shape suggests the remedy. The loop already handles repeated ids by appending to the earlier list, so several notes per source are expected, and a file written source by source probably keeps them on neighbouring lines. I therefore want to remember the id and list of the previous line and reuse both while the id does not change. The check must be cheaper than what it replaces, so it works on the raw line: the line starts with the remembered id and the very next character is a comma.

That check is exact. The remembered id is the text before a first comma, so it contains no comma itself. If a line begins with it and a comma follows, that comma is the first one in the line, and its position is simply the length of the id. The comment can then be cut from the following character without any search, and no id string is created at all.

Take the lines S1,first then S1,second then S2,third. The present code makes six comma searches, three id strings and three lookups, plus two puts for the new ids. With the reuse in place, the first and third lines take the full route and the second takes the short one: two searches, two id strings, two lookups and the same two puts. The result is identical: S1 holds first and second in that order, S2 holds third.

The edge cases are mostly about prefixes. After S1,a the line S10,b also starts with S1, but the character at position 2 is 0 and not a comma, so it falls through to the full route and gets the id S10. A line a,b,c still gives id a and comment b,c on either route. If the line is just S1 with nothing after it, the length check rejects the short route before any character is read past the end. The full route then gets -1 from indexOf, substring throws, and the ingest fails just as it does now. An empty id, from a line starting with a comma, also works, since its length is 0.

When ids alternate, as in S1, S2, S1, the remembered list is no help, but the third line simply looks up S1 again and appends to the list already there. The price in that case is one short prefix comparison per line, which usually stops within a few characters, and the second comma search is saved anyway. So a file in no particular order should not lose by this, and I add a sentence to the class comment saying that any order works and grouping is fastest.

The other cost is the reading itself. FileReader decodes through a small byte buffer of its own, about 8 KB in common JDKs, so giving BufferedReader a larger character buffer would not make the disk reads any bigger. To get larger reads the buffering has to sit below the decoder. I put a BufferedInputStream of 64 KB over a FileInputStream and wrap it in an InputStreamReader without naming a charset. That uses the platform default, exactly as FileReader does, so the text comes out the same, and a missing file raises the same exception. The memory cost is one fixed buffer per ingest.

I considered sizing catalogComments up front from the file length and decided against it. It is probably a hash map, whose iteration order can depend on its capacity, and the service that receives the comments may walk it in that order. Avoiding a few rehashes is not worth a possible change in storing order. I also considered splitting each line on the comma, but that allocates an array and extra strings, and it would need care to keep further commas inside the comment.

Tests should pin the outcome rather than the speed: grouped lines, interleaved ids, an id that is a prefix of the next one, a comment containing commas, an empty comment, and a line without a comma both as the first line and right after a matching id. The resulting lists should equal what the loop builds today. The actual gain depends on how the files are laid out and should be measured on a large real one.

@@ -3,7 +3,8 @@
  * ingestFile stores the file as a NOTES document tied to one catalogue, then stores each note line
  * as a comment on a source. The catalogue is found from the file name and the notes are read from
  * the staged file, so that file must still exist when ingestFile runs. setFilesystemFile must be
- * called first.
+ * called first. The note lines of one source may stand anywhere in the file, but they are read
+ * fastest when they stand together.
  */
 package esac.archive.pla.plimport.file.impl;
 
@@ -16,9 +17,11 @@
 import esac.archive.pla.plimport.helper.ServiceHelper;
 import esac.archive.pla.plimport.util.ConfigProperties;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,10 @@
 	private static final Boolean OVERWRITE_DATA =
         ConfigProperties.getProperty ("planck.overwriteFiles").trim().toUpperCase().equals("TRUE");
 
+	// Bytes fetched from the notes file at a time. The buffer sits below the character decoder,
+	// whose own buffer is small.
+	private static final int NOTES_BUFFER_SIZE = 64 * 1024;
+
 	private PlanckFileCopier fileCopier = null;
 	
 	
@@ -58,6 +65,18 @@
 		return fileCopier.moveFile();
 	}
 				
+	
+	/**
+	 * Tells whether the text before the first comma of the line is the given source id, without
+	 * creating a new string. The source id must not contain a comma.
+	 */
+	private static boolean belongsToSource (String line, String sourceId)
+	{
+		int idLength = sourceId.length();
+		return line.length() > idLength
+			&& line.charAt(idLength) == ','
+			&& line.startsWith(sourceId);
+	}
 	
 	public void ingestFile() throws IngestException
 	{
@@ -95,7 +114,12 @@
 			
 			// READ THE FILE WITH THE NOTES LINKED TO SOURCES
 			File notesFile = fileCopier.getStageFile();
-			BufferedReader br = new BufferedReader(new FileReader(notesFile));
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(new FileInputStream(notesFile), NOTES_BUFFER_SIZE)));
+
+			// Source id and comments of the previous line, reused while the id stays the same.
+			String sourceId = null;
+			List<SourceCommentTO> comments = null;
 
 			String linea;
 			while((linea=br.readLine())!=null)
@@ -103,17 +127,22 @@
 				// Text before the first comma is the source id and the rest is the comment, so
 				// a,b,c gives id a and comment b,c; a line without a comma makes substring throw,
 				// which fails the whole ingest.
-				String sourceId = linea.substring(0, linea.indexOf(","));
-				String comment = linea.substring(linea.indexOf(",")+1);
+				int commaPosition;
+				if (sourceId != null && belongsToSource(linea, sourceId)) {
+					commaPosition = sourceId.length();
+				} else {
+					commaPosition = linea.indexOf(',');
+					sourceId = linea.substring(0, commaPosition);
+					comments = catalogComments.get(sourceId);
+					if (comments == null) {
+						comments = new ArrayList<SourceCommentTO>();
+						catalogComments.put(sourceId, comments);
+					}
+				}
 				
 				SourceCommentTO commentTO =  new SourceCommentTO();
-				commentTO.setTextNote(comment);
+				commentTO.setTextNote(linea.substring(commaPosition+1));
 				
-				List<SourceCommentTO> comments = catalogComments.get(sourceId);
-				if (comments == null) {
-					comments = new ArrayList<SourceCommentTO>();
-					catalogComments.put(sourceId, comments);
-				}
 				// A repeated source id adds its comment to the earlier ones.
 				comments.add(commentTO);
 			}
